Sounds can only be played at the level they were recorded at. There is no way to make an ambient loop quieter than the effects, or to turn music down without muting it entirely. Muting is all-or-nothing, and a muted sound is simply skipped. I want to give a volume to each loaded sound, and to change the volume of a playing sound, so music can be turned down without muting it. Existing code that loads and plays sounds must behave exactly as it does now, at full volume.

Today a `SoundData` holds three things for opening a `Clip`: the decoded PCM bytes, the 16-bit signed little-endian format and the `DataLine.Info`. It also holds the one-shot flag. `Sound` opens a clip from those bytes. `play()` either starts the clip once or loops it. `stop()` stops it. Nothing between loading and playback touches the level of the signal. Every clip therefore plays at the amplitude the file was encoded with. The only other lever is the manager's mute flag, which makes `play()` return early.

That is a real gap for a game that runs menu music, game music and an ambient bed. I know the program builds three long-lived `Sound` objects for these. It also builds chains of sounds through the two-argument constructor, and it plays effects from many game objects. None of them can be balanced against the others. The only way to lower one is to re-encode its file.

The Java Sound API already offers the right tool. Once a line is open, the mixer can expose a `FloatControl` of type `MASTER_GAIN`, measured in decibels. Setting it changes the level at once, even while the clip is running. No bytes are re-read. This fits the design here, where the decoded data is kept in memory and shared, and each `Sound` owns its own clip. A gain on the clip affects only that one `Sound`.

I could scale the samples myself while decoding. The format is fixed at 16-bit little-endian, so multiplying each short would work. That has two costs, though. The volume would be baked into `SoundData` forever, and changing it would mean decoding again. It also loses resolution as the factor shrinks. The gain control avoids both problems, so I use that.

The API I want has two parts. `SoundData` gets a third constructor that takes a volume as a linear factor from 0 to 1. The existing two-argument constructor delegates to it with 1. The one-argument constructor already delegates to the two-argument one, so it gets 1 too. Every existing caller keeps full volume. `Sound` gets `setVolume(float)` and `getVolume()`, so a playing track can be faded or turned down at runtime. A linear factor is easier for callers to reason about than decibels. It also maps naturally onto a settings slider.

The conversion is 20·log10(v). A volume of 1 gives 0 dB, which means the control does nothing, so full volume matches today's output. A volume of 0.5 gives about −6.02 dB, and 0.1 gives −20 dB. A volume of 0 gives negative infinity. The control would reject that, so I clamp the result between the control's minimum and maximum. The minimum differs from mixer to mixer and is often around −80 dB. So a volume of 0 means "as quiet as the line allows", which may not be true silence. The doc comment says exactly that rather than promising silence. Clamping at the top also guards against a mixer whose maximum is below 0 dB, though that would be unusual.

Take two examples. A `SoundData` built from a file with only the file argument plays today with no gain applied. After the change, it stores a volume of 1.0, and the `Sound` built from it sets the gain to 0 dB: the same output. A `SoundData` built with volume 0.25 did not exist before. Now it gives a clip whose gain is set to about −12.04 dB right after `open`. A later `setVolume(1f)` on that `Sound` lifts it back to 0 dB mid-playback.

The control must be fetched after `clip.open(...)`. Controls are generally only reliable on an open line. Some mixers offer no master gain at all, so I check `isControlSupported` first and keep a `null` control in that case. `setVolume` still records the value, so `getVolume()` reports what was asked for. It just cannot apply it. The control lives in a final field of `Sound`, set in the constructor. The chained constructor calls `this(sd)` first, so chained sounds get their volume the same way.

Validation belongs in one place. A volume below 0, above 1 or NaN is a programming error. I write the check as `!(v >= 0 && v <= 1)`, so NaN fails it too. A private static helper in `Sound` throws `IllegalArgumentException` with the bad value. The nested `SoundData` can call that helper, since it is static and nested. In the `SoundData` constructor the check has to run before the `try`. Otherwise the catch-all would print the file and its existence, then wrap the error in a `RuntimeException`, which would make a bad argument look like a broken file. Putting it first also lets the final `volume` field be assigned before the `try`. The other final fields are still assigned inside it, as now.

The mute behaviour stays as it is. `play()` is left alone, and mute remains a separate on/off switch from volume. A muted sound still does not play, and unmuting still does not replay anything. Volume only matters once a clip actually runs. The one-shot listener and the `NextSound` listener are also untouched. The gain survives `stop()` and a later `play()`, because it sits on the clip rather than on one playback.

The doc comment on the one-argument constructor says it defaults to one-shot playback. That is still true, but it now also defaults to full volume, so I extend the comment to say so. I also document the new constructor's range. The new import is `javax.sound.sampled.FloatControl`, which sits in the same package as the others.

A test should cover four things. A `SoundData` made with the old constructors reports a volume of 1 on the resulting `Sound`. A volume of 0.5 sets the master gain to roughly −6.02 dB, when the mixer offers one. A volume of 0 lands exactly on the control's minimum rather than throwing. Values such as −0.1, 1.5 and NaN throw `IllegalArgumentException` from both the constructor and `setVolume`, and the constructor throws before any file is read. Tests that need a mixer should skip when none is present, since headless build machines often lack audio lines.

Outside this class, the manager will probably want to apply a stored music level to its long-lived menu, game and ambient sounds. That needs checking there, and it is a separate step. Nothing in this class depends on it, and no current call changes meaning.

@@ -8,6 +8,7 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
 import javax.sound.sampled.LineUnavailableException;
@@ -16,6 +17,9 @@
 	
 	private final boolean oneShot;
 	private final Clip clip;
+	// Null when the mixer offers no master gain for this line.
+	private final FloatControl gain;
+	private float volume;
 	
 	public static class SoundData {
 		
@@ -23,15 +27,29 @@
 		private final byte[] data;
 		private final DataLine.Info info;
 		private boolean oneShot;
+		private final float volume;
 		
 		/**
-		 * This defaults to one-shot playback.
+		 * This defaults to one-shot playback at full volume.
 		 */
 		public SoundData(File f) {
 			this(f, true);
 		}
 		
+		/**
+		 * This defaults to full volume.
+		 */
 		public SoundData(File f, boolean oneShot) {
+			this(f, oneShot, 1.0f);
+		}
+		
+		/**
+		 * The volume is a linear factor between 0 (as quiet as the line allows) and 1 (as
+		 * recorded). It is applied to every Sound opened from this data.
+		 */
+		public SoundData(File f, boolean oneShot, float volume) {
+			checkVolume(volume);
+			this.volume = volume;
 			AudioInputStream din = null;
 			AudioInputStream in = null;
 			try {
@@ -107,6 +125,13 @@
 			clip.addLineListener(ll);
 		}
 		clip.open(sd.format, sd.data, 0, sd.data.length);
+		// Controls are looked up once the line is open.
+		if(clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+			gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+		} else {
+			gain = null;
+		}
+		setVolume(sd.volume);
 	}
 
 	public Sound(SoundData sd, Sound next) throws LineUnavailableException {
@@ -133,4 +158,35 @@
 	public void stop() {
 		clip.stop();
 	}
+
+	/**
+	 * Sets the playback volume as a linear factor between 0 (as quiet as the line allows)
+	 * and 1 (as recorded). The change is heard at once, even while the clip is playing.
+	 * When the line offers no gain control the value is kept but has no audible effect.
+	 */
+	public void setVolume(float volume) {
+		checkVolume(volume);
+		this.volume = volume;
+		if(gain != null) {
+			gain.setValue(toDecibels(volume, gain));
+		}
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
+	private static void checkVolume(float volume) {
+		// Written this way so that NaN is rejected too.
+		if(!(volume >= 0f && volume <= 1f)) {
+			throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+		}
+	}
+
+	private static float toDecibels(float volume, FloatControl control) {
+		// 20*log10 maps a linear amplitude factor to decibels: 1 gives 0 dB, 0.5 gives
+		// about -6 dB, and 0 gives negative infinity, which is clamped to the minimum.
+		float db = (float) (20.0 * Math.log10(volume));
+		return Math.max(control.getMinimum(), Math.min(control.getMaximum(), db));
+	}
 }
